Adding or removing group members always sends every account in a single request, however long the list is. A caller handling a large selection has to split the list and chain the calls itself. Let callers of these two member operations optionally cap how many accounts go into one request. Longer lists should then go out in order, one request after another, with each response delivered to the caller and a stream error stopping the rest. A cap below one should be rejected. Calls that give no cap, including those with an empty list, must behave exactly as today.

Both `removeGroupMembers` and `addGroupMembers` put the caller's `imAccountList` straight into the request map and return the Observable of one `GroupApi` call. The size of the request body therefore follows the size of the selection, and the caller has no say in it. If someone selects 450 accounts, all 450 travel in one body and succeed or fail together. Whether the server enforces a limit still has to be checked, so I don't want to hard-code a number. The need is for a cap that the caller picks.

This class is the right home for the splitting, because it is where the list becomes a request body. If each view model did it, every one of them would need the same chunking and the same sequencing of Observables. I add a trailing `batchSize` parameter to the two methods, with `Int.MAX_VALUE` as its default. Existing callers pass the group code and the list, as in `repository.addGroupMembers(groupCode, imAccounts)`, and that still compiles. Because the parameter comes after `appId`, a positional `appId` keeps its meaning too.

The two methods share a private helper, `sendInBatches`, which takes the list, the cap and a function that performs one call. When the list fits in the cap, it calls that function once with the same list object and returns its Observable directly. Otherwise it runs `chunked` over the list and feeds the chunks through `concatMap`. I prefer `concatMap` to `flatMap` because membership changes to one group should not overlap, and because the responses then arrive in the order of the accounts. It also means that the next `GroupApi` call is made only after the previous Observable completes.

Take the accounts a, b, c, d and e. Today `addGroupMembers("G1", list)` makes one `batchAddGroupMembers` call with all five, and it still does so when no cap is given. With `batchSize = 2` it makes three calls, carrying a and b, then c and d, then e, and the subscriber gets one `HttpResponse` from each call if each emits once. With `batchSize = 5` the list fits exactly, so there is again a single call.

The empty list needs care. The comment on `removeGroupMembers` says an empty list is still sent, but `chunked` on an empty list yields no chunks, so the stream would complete without any request or response. Comparing `accounts.size <= batchSize` first avoids that, since size 0 fits any valid cap and goes out as one call. A cap of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at the call itself, whatever the list's length.

Splitting gives up the single request, and callers who choose it should know what that means. If the second of three calls ends in `onError`, the third is never made, while the effect of the first probably stands on the server. An `HttpResponse` that merely reports a failure is an ordinary emission, so the sequence carries on and the subscriber sees that response. I leave the responses separate rather than folding them into one, because a merged result would have to decide which failure wins and would hide which batch it came from. The comments state this.

The admin operations take the same keys, but I leave them alone, since a group probably has only a handful of admins and a cap would serve little there. The class comment does need adjusting: it says every method returns the `GroupApi` Observable as is, which no longer holds for a list that gets split. Threading and subscription still belong to the caller, because the helper applies no scheduler.

Tests should use a fake api that records each map. They should pin down the 2, 2, 1 split with its order, and the single call both at the exact cap and without one. They should also cover an empty list with a cap, an `onError` in the second call that prevents the third, and the rejection of a zero cap.

@@ -1,9 +1,10 @@
 /*
  * Wraps each group operation of GroupApi in a method that takes plain arguments and builds the
  * HashMap<String, Any> body that the API call expects. Every method puts groupCode and appId into
- * the map, adds its own fields, and returns the GroupApi Observable as is. Threading, subscription
- * and error handling therefore stay with the caller. The class keeps no state besides the api it
- * is given.
+ * the map, adds its own fields, and returns the GroupApi Observable as is. The exception is a
+ * member list longer than the given batchSize, where several such Observables are joined into one.
+ * Threading, subscription and error handling stay with the caller. The class keeps no state
+ * besides the api it is given.
  */
 package com.lorsato.im.group.request
 
@@ -67,14 +68,18 @@
     ))
 
     /**
-     * The list object itself goes into the map. An empty list is still sent, not filtered out
-     * here.
+     * The list object itself goes into the map, unless it is longer than batchSize. Then one call
+     * is made per batch, and the Observable emits the HttpResponse of each. An empty list is still
+     * sent, not filtered out here.
      */
-    fun removeGroupMembers(groupCode: String, imAccountList: List<String>, appId: String = "YOUR_APP_ID"): Observable<HttpResponse<String>> = api.batchRemoveGroupMembers(hashMapOf<String, Any>(
-        "appId" to appId,
-        "groupCode" to groupCode,
-        "imAccountList" to imAccountList
-    ))
+    fun removeGroupMembers(groupCode: String, imAccountList: List<String>, appId: String = "YOUR_APP_ID", batchSize: Int = Int.MAX_VALUE): Observable<HttpResponse<String>> =
+        sendInBatches(imAccountList, batchSize) { accounts ->
+            api.batchRemoveGroupMembers(hashMapOf<String, Any>(
+                "appId" to appId,
+                "groupCode" to groupCode,
+                "imAccountList" to accounts
+            ))
+        }
 
     /**
      * groupName is sent unchanged, with no trimming or empty check.
@@ -97,11 +102,14 @@
     /**
      * Same map shape as removeGroupMembers; only the GroupApi call differs.
      */
-    fun addGroupMembers(groupCode: String, imAccountList: List<String>, appId: String = "YOUR_APP_ID"): Observable<HttpResponse<String>> = api.batchAddGroupMembers(hashMapOf<String, Any>(
-        "appId" to appId,
-        "groupCode" to groupCode,
-        "imAccountList" to imAccountList
-    ))
+    fun addGroupMembers(groupCode: String, imAccountList: List<String>, appId: String = "YOUR_APP_ID", batchSize: Int = Int.MAX_VALUE): Observable<HttpResponse<String>> =
+        sendInBatches(imAccountList, batchSize) { accounts ->
+            api.batchAddGroupMembers(hashMapOf<String, Any>(
+                "appId" to appId,
+                "groupCode" to groupCode,
+                "imAccountList" to accounts
+            ))
+        }
 
     /**
      * Same keys as addGroupMembers, routed to batchAddGroupManager.
@@ -158,4 +166,19 @@
         "groupCode" to groupCode,
         "appId" to appId
     ))
+
+    /**
+     * Makes a single call when the list fits in batchSize, which includes an empty list. A longer
+     * list goes out in order, each batch only after the call before it has completed. An onError
+     * stops the remaining batches; an HttpResponse that reports a failure does not.
+     */
+    private fun sendInBatches(
+        accounts: List<String>,
+        batchSize: Int,
+        send: (List<String>) -> Observable<HttpResponse<String>>
+    ): Observable<HttpResponse<String>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        if (accounts.size <= batchSize) return send(accounts)
+        return Observable.fromIterable(accounts.chunked(batchSize)).concatMap { send(it) }
+    }
 }
